Stamping the "Watched" badge on a poster cell that already has one puts a second badge on top of the first. Code that then looks the badge up by its tag and takes it away clears only one of them, so the cell still claims to be watched. A cell should never show more than one badge, however often it is stamped, and first-time stamping should look as it does now.

`add` assumes that the frame it receives has no badge yet. It builds a new label, gives it the tag "watched-badge" and passes it straight to `frame.addView`, without looking at the children the frame already has. A repeated call is therefore an unhandled state: nothing fails, but the cell ends up with two views that carry the same tag in the same corner. `findViewWithTag`, which the comment beside the tag suggests for finding the badge, returns a single view, so a caller that removes what it finds leaves the other badge behind. Cells that are bound more than once are probably the usual way to get there, though I still have to check which callers do that.

I considered throwing when a badge is already present, but a second stamp is a harmless request and should not crash a screen over a secondary marker. Returning early is the other obvious choice. It has two weaknesses: the old badge may have been hidden since, and children added after it would draw above it. Replacing the old badge avoids both, because the cell always ends with a freshly built badge as its last child, which is what a call produces today. The cost is one extra label on a repeated call.

The order matters for failures. I clear old badges only after the new label is fully built, immediately before `addView`. If building the label throws, the cell keeps the badge it had. The search covers direct children only, since that is where `add` puts its badge, and `findViewWithTag` would also descend into nested views that belong to something else. It runs from the last index down to 0, so that removing a child does not shift the indexes still to be checked, and it clears every match, including duplicates already in the frame. Writing and comparing the tag now have to agree, so the string moves into a private constant with the same value, and lookups by "watched-badge" keep working.

Take a frame with one child, the poster. Two calls today give three children: poster, badge, badge. With the change, the first call gives poster and badge, and the second call still gives two children. For a frame holding poster, badge and a progress bar, one more call today gives poster, badge, bar, badge; afterwards it gives poster, bar, badge. A frame without a badge gets exactly what it gets now, since the loop finds nothing to remove.

A test should stamp the same frame twice and check that exactly one direct child has the tag, that it is the last child, and that the poster is still there. A second case should start with two tagged children and expect one after the call. A third should put a tagged view inside a nested container and check that it survives.

@@ -17,8 +17,17 @@
 object WatchedBadge {
 
     /**
+     * Tag carried by every badge view. Other code may look the badge up by this string, so the value
+     * has to stay as it is.
+     */
+    private const val BADGE_TAG = "watched-badge"
+
+    /**
      * Stamps the "Watched" badge in the top-end corner of one poster cell. Non-focusable and unread by
      * accessibility because it is a secondary state marker.
+     *
+     * A cell carries at most one badge: calling this again on the same [frame] replaces any badge found
+     * among its direct children, so a cell can be stamped again without being cleared first.
      */
     fun add(frame: FrameLayout) {
         val context = frame.context
@@ -35,9 +44,17 @@
             // it.
             isFocusable = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // The tag string lets other code find this view inside the frame, for example with
-            // findViewWithTag.
-            tag = "watched-badge"
+            // The tag marks this view as the cell's badge, both for the clean-up below and for other
+            // code that looks it up, for example with findViewWithTag.
+            tag = BADGE_TAG
+        }
+        // Badges from earlier calls go only now that the new one is fully built, so a failure above
+        // leaves the cell as it was. Walking backwards keeps the remaining indexes valid after a
+        // removal.
+        for (index in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(index).tag == BADGE_TAG) {
+                frame.removeViewAt(index)
+            }
         }
         // Added after the frame's existing children, the badge draws above them, and the margins
         // inset it from the top and right edges.
